When the two-level tag picker opens with a tag already chosen inside a later section, it marks that tag's id but treats the first section as the chosen one. The list therefore opens on the wrong section, and the user has to hunt for the current choice. The section that opens should be the one the marked tag belongs to, whether the choice comes from the selected value or from the leaf used when that value is 0. A choice that names a section directly must keep working, and an unknown or empty choice should still open the first section.

setupRecycler derives two things from the same data: firstPosition, the section to expand, and secondPosition, the id to mark. The header comment says the method then scrolls to the chosen section, so the two values have to agree for the popup to open in a sensible place. At present they are worked out independently, and they agree only when selectedValue happens to be the id of a section or the marked id belongs to the first section.

There are two ways for them to drift apart. When selectedValue is not 0, it goes to selectorData.indexOfChildWithId, which by its name looks only at the direct children, meaning the sections. A tag one level further down is probably never found there, so the result is negative and the fallback turns it into 0. When selectedValue is 0, no lookup happens at all: firstPosition becomes -1 and then 0, while secondPosition still takes the leaf's numericId. In both cases the id to mark may live in any section, yet the first one is treated as chosen.

Take sections with ids 10, 20 and 30, where section 30 holds tags 31 and 32. With selectedValue 32, the present lines give firstPosition 0 and secondPosition 32. With selectedValue 0 and a leaf whose numericId is 32, they give the same pair. After the change both inputs give firstPosition 2 and secondPosition 32, so the section and the mark point at the same place. With selectedValue 20 the result is 1 and 20 both before and after, because a section's own id is still tried first.

The root of it is the order of the work: the section is chosen before the id to mark is known. So I settle secondPosition first, with exactly the expression it has today, and then ask which section that id belongs to. A small private method, findSectionPosition, answers that. It tries the sections themselves, then walks the sections and asks each one whether it has a child with that id. I reuse indexOfChildWithId at both levels so that matching by id keeps a single meaning.

A narrower fix would be to keep the early lookup and only add a search through the sections when it fails. That would still leave the leaf case wrong, since that path never reaches a lookup, and it would need a second copy of the search there. Changing indexOfChildWithId to search deeper is worse: other code may rely on it for direct children, and its result is an index into one list. Deriving the section from the marked id covers both sources with one rule.

The id 0 needs care. Today it means that nothing is chosen, so findSectionPosition returns -1 for it straight away and the existing fallback opens the first section. Without that check, a leaf whose numericId is 0 could match some tag that happens to carry id 0. An id that matches nothing, such as 99 in the example, also yields -1 and then 0, as it does now. A section with no children of its own is skipped during the walk, so it cannot break the search.

If the same id appears both as a section and as a tag inside another section, the section wins, which preserves the present answer for an explicit selectedValue. If two sections share a tag id, the earlier one is used; the id alone cannot say more than that. When selectorData has no children there is no section to look for, so firstPosition simply starts at -1 and secondPosition stays 0. The header comment describes the two results as separate decisions, so it should now say that the section is the one holding the marked value.

A test should pin down the pair of values handed on for a tag in the third section, once through selectedValue and once through the leaf. It should also cover a section id given directly, an unknown id, a leaf with id 0, and a section without children placed before the matching one. I still have to check that the adapter is content with a non-zero section alongside a tag-level id, but a section that contains the marked id is probably what it expects.

@@ -3,7 +3,7 @@
  * renders each child of selectorData as a section made of a title and a grid of its own children,
  * with separator lines between sections. The constructor sets up the same shell as the grid popup:
  * a tagDrawable background and a white, height-capped container. It then calls setupRecycler. That
- * method works out which section to expand and which sub-value to mark, builds the items, and
+ * method works out which sub-value to mark and which section holds it, builds the items, and
  * scrolls to the chosen section. This class is the adapter's click listener, so a tapped tag is
  * forwarded to the caller's listener and the popup then dismisses.
  */
@@ -73,27 +73,21 @@
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        int firstPosition;
+        // Without children there is no section to expand, so this stays -1.
+        int firstPosition = -1;
         final int secondPosition;
 
-        int selectedIndex = selectorData.selectedValue;
-        // A selectedValue of 0 means nothing is chosen, which gives -1 and so no section to expand
-        // yet.
-        if (selectedIndex != 0) {
-            firstPosition = selectorData.indexOfChildWithId(selectedIndex);
-        } else {
-            firstPosition = -1;
-        }
-
         if (null != selectorData.children && selectorData.children.size() > 0) {
+            // The sub-selection uses the same fallback as the grid popup: the explicit
+            // selectedValue, or the leaf's numericId when it is 0.
+            secondPosition = selectorData.selectedValue == 0 ? selectorData.getLeaf().numericId : selectorData.selectedValue;
+            // The section follows from the marked value, so that both point at the same place.
+            firstPosition = findSectionPosition(secondPosition);
             // When children exist, a missing or negative match falls back to expanding the first
             // section.
             if (firstPosition < 0) {
                 firstPosition = 0;
             }
-            // The sub-selection uses the same fallback as the grid popup: the explicit
-            // selectedValue, or the leaf's numericId when it is 0.
-            secondPosition = selectorData.selectedValue == 0 ? selectorData.getLeaf().numericId : selectorData.selectedValue;
         } else {
             secondPosition = 0;
         }
@@ -121,6 +115,27 @@
         }
     }
 
+    // Returns the index of the section that tagId belongs to, where tagId is the id of a section or
+    // of a tag inside one. Returns -1 when nothing matches, or when tagId is 0 (nothing chosen).
+    private int findSectionPosition(int tagId) {
+        if (tagId == 0) {
+            return -1;
+        }
+        // A section's own id takes precedence over the tags inside the sections.
+        int sectionPosition = selectorData.indexOfChildWithId(tagId);
+        if (sectionPosition >= 0) {
+            return sectionPosition;
+        }
+        int index = 0;
+        for (SecondLevelTagData.TagNode section : selectorData.children) {
+            if (null != section.children && section.indexOfChildWithId(tagId) >= 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public SeparatorDrawable getTagDrawable() {
         return tagDrawable;
